The invite-a-friend screen builds the same QR code again and again. The poster generates a new one on every page change, and each card generates its own whenever it is filled, although the invite code is almost always the same. This happens in the pager's own callbacks, so swiping pays for work that produces an identical picture and leaves spare bitmaps behind. Swiping should not regenerate an unchanged QR code, nor reset card or poster content that is already right. A changed invite code must still appear at the next page change or card fill, and the screen must look as it does now.

The cost here sits in two callbacks that run while the user swipes. The page-change listener sets the poster's image, then rebuilds the invite code text and calls QRCodeUtil.createQRImage for a fresh bitmap. The update method of LoopViewHolder does the same for a card, after three findViewById calls. Both take the code from MyAppLication.preferences.getInCode(), and nothing compares it with the code used the time before.

The poster and the cards build the same link and ask for the same 120dp square. So for a given invite code every call in this class yields the same picture. The position decides only which image resource is shown; it plays no part in the QR code. The work done per page is therefore repetition, and the cause is simply that no result is kept.

The size of that work is worth a rough sum. If dp2px gives 360 pixels for 120dp, one call fills 129,600 pixels, and at four bytes a pixel that is about half a megabyte allocated, on top of encoding the link. The exact pixel format has to be checked in the utility, but the order of magnitude holds. These callbacks most probably run on the main thread, where that time competes with the swipe animation.

I want the activity to hold one QR bitmap together with the link and the pixel size it is drawn for. Whoever needs the picture asks getInviteQrcode, which draws only if there is no bitmap yet, or if the link or the size differs. The poster asks first, in initView, before the pager is looked up, so the cards should find the bitmap ready when they are filled.

The simplest alternative is to draw the code once in initView and never look at it again. I reject that because the present listener reads the preference on every page change, so a code that changes while the screen is alive shows up at the next swipe. Comparing the whole link keeps that property at the price of one short string concatenation and comparison. It also spares me any assumption about the type getInCode returns, since the concatenated link is always a non-null string.

Another route is to move the drawing to a background thread. That takes the load off the swipe but still does the same work each time, and it opens a moment in which the poster has no QR code. The poster is meant to be complete from the first card on, so that a share before any swipe has a full image to capture. A synchronous first drawing keeps that guarantee, and once the result is reused there is little left to move elsewhere.

Sharing the bitmap removes the drawing but not all of the repetition. Setting the same text and the same bitmap again still makes the views do work for no visible effect. So I pair each code text and QR image in a small inner class, InviteCodeViews, which remembers what it has put on screen and touches a view only when the content differs. The poster and every card own one, which also puts the label text and the link in one place each instead of three.

The card lookups belong to the same path. LoopViewHolder is handed its inflated root once, in the constructor, yet update searches that root for three children on every call. I resolve them in the constructor and keep them. The root field then has no reader left in the holder, so it goes. The null check on the bean stays where it is, and a null bean still leaves the card as it is.

Take a user with the code A1B2 who goes from position 0 to 1, then 2, then back to 1. Under the present lines the listener runs three times and calls createQRImage three times for the same link, and each card that is filled along the way adds another call. Under the new lines the drawing done in initView serves all of it. The three page changes set three image resources, find text and bitmap unchanged, and draw nothing.

Now suppose the stored code becomes C3D4 while the screen is open. Today the next page change shows the new label and a new QR code on the poster, and each card follows when it is next updated. With the new lines the next refresh sees a different link and draws once. The poster takes the new text and bitmap, and a card that still remembers the old ones takes them at its own next update, with no second drawing. The moment at which each view changes is the same as now.

One edge case is a null result from createQRImage. I have not established whether it can return null, but the present code would pass that null to the image view and try again next time. I keep both halves: a null bitmap never counts as a usable stored result, and the image view is always set when the result is null, so a picture cannot linger that today would be cleared. The pixel size is part of the comparison for a similar reason. It is worked out afresh on each call now, so a density change without a new activity must still lead to a new drawing.

Sharing one bitmap among several views is safe as long as nobody recycles it or draws on it. The changed lines do neither, and I note the rule beside getInviteQrcode because it is easy to break later. When the code changes I merely drop the reference to the old bitmap and do not recycle it, since cards that have not been refreshed may still be showing it. The bitmap lives in an instance field, so it goes away with the activity.

Nothing changes for code outside the class. The new members are private, and the activity is still started by its class alone, which is how MineInvitedActivityTest launches it. The comments do need care: the one above the listener says that the text and the QR image are rebuilt on every change, and the one on the holder says that update looks up the child views. Both would become false, so they are reworded along with the behaviour.

A test should pin down the reuse and its limits. After start, several page changes with an unchanged code should leave the poster's image view holding the very same bitmap instance, and a filled card should hold that instance too. After the preference changes, the next page change should give the poster the new label and a different bitmap, and a later update of a card should bring it to that same new bitmap. A further check that updating a card with a null bean leaves its text and pictures alone would guard the holder.

@@ -6,6 +6,9 @@
  * poster, renders it into a background image view, and hands the snapshot and a 100-pixel-wide
  * thumbnail to the Umeng share panel. The share callbacks at the end report the outcome with
  * toasts.
+ *
+ * The cards and the poster all show the same QR bitmap. It is drawn once, and drawn again only when
+ * the link or the size in pixels has changed by the time a card or the poster is next refreshed.
  */
 package com.sylara.zq.ui.activity;
 
@@ -45,6 +48,15 @@
     private LoopViewPager invited_friend_vp;
     private int selectIndex;
     private View view;
+    // Side of the QR code in dp, the same on the cards and on the poster.
+    private static final int QRCODE_SIZE_DP = 120;
+    // The last QR code drawn, with the link and the side in pixels it was drawn for. The three are
+    // only ever set together, in getInviteQrcode.
+    private Bitmap qrcodeBitmap;
+    private String qrcodeLink;
+    private int qrcodeSize;
+    // The code text and QR image of the poster, refreshed on every page change.
+    private InviteCodeViews posterCodeViews;
 
     @Override
     protected void initView() {
@@ -67,10 +79,10 @@
         // The poster starts on the first card, so a share before any swipe still has a complete
         // image to snapshot.
         invited_img_iv.setImageResource(list.get(0).res);
-        invited_code_tex.setText("邀请码:  " + MyAppLication.preferences.getInCode());
-        // The QR code is 120dp square, converted to pixels for the current screen density before
-        // the bitmap is generated.
-        invited_qrcode_img.setImageBitmap(QRCodeUtil.createQRImage("http://app.sample-host.example/res/index.html?referrerid="+MyAppLication.preferences.getInCode(), ShapeUtils.dp2px(getContext(),120), ShapeUtils.dp2px(getContext(),120)));
+        // This first refresh draws the QR code. The cards filled later on reuse the same bitmap as
+        // long as the invite code stays the same.
+        posterCodeViews = new InviteCodeViews(invited_code_tex, invited_qrcode_img);
+        posterCodeViews.refresh();
         invited_friend_vp = getView(R.id.invited_friend_vp);
         invited_friend_vp.setOnItemClickListen(this);
         // The card size, 169 by 259dp, is passed to the pager in pixels.
@@ -95,39 +107,38 @@
         getView(R.id.invited_share_click).setOnClickListener(new FastClickListener(this));
         getView(R.id.invited_copy_click).setOnClickListener(new FastClickListener(this));
         // Keeps the poster in step with the pager. The position must stay within 0 to 3 to index
-        // list, and the code text and QR image are rebuilt from the current preference value on
-        // every change.
+        // list. The code text and QR image are checked against the current preference value on
+        // every change, but set again only when that value has changed.
         invited_friend_vp.setOnCurrentPageChangeListener(new LoopViewPager.OnCurrentPageChangeListener() {
             @Override
             public void onCurrentPageChange(int position, Object bean) {
                 invited_img_iv.setImageResource(list.get(position).res);
-                invited_code_tex.setText("邀请码:  " + MyAppLication.preferences.getInCode());
-                invited_qrcode_img.setImageBitmap(QRCodeUtil.createQRImage("http://app.sample-host.example/res/index.html?referrerid="+MyAppLication.preferences.getInCode(), ShapeUtils.dp2px(getContext(),120), ShapeUtils.dp2px(getContext(),120)));
+                posterCodeViews.refresh();
             }
         });
     }
 
     /**
-     * Holds the inflated card root so update can look up its child views. A null bean leaves
-     * whatever the card showed before.
+     * Looks up the child views of the inflated card once, when the card is created, so that update
+     * only has to fill them. A null bean leaves whatever the card showed before.
      */
     private class LoopViewHolder extends LoopViewPager.ViewHolder<View, InvitedImgBean> {
-        View view;
+        private final ImageView invited_riv;
+        private final InviteCodeViews cardCodeViews;
 
         public LoopViewHolder(View item) {
             super(item);
-            view = item;
+            invited_riv = item.findViewById(R.id.invited_riv);
+            TextView invited_friend_code_tex = item.findViewById(R.id.invited_friend_code_tex);
+            ImageView invited_friend_qrcode_img = item.findViewById(R.id.invited_friend_qrcode_img);
+            cardCodeViews = new InviteCodeViews(invited_friend_code_tex, invited_friend_qrcode_img);
         }
 
         @Override
         public void update(LoopViewPager.ViewHolder<View, InvitedImgBean> holder, InvitedImgBean bean) {
-            ImageView invited_riv = view.findViewById(R.id.invited_riv);
-            TextView invited_friend_code_tex = view.findViewById(R.id.invited_friend_code_tex);
-            ImageView invited_friend_qrcode_img = view.findViewById(R.id.invited_friend_qrcode_img);
             if (bean != null) {
                 invited_riv.setImageResource(bean.res);
-                invited_friend_code_tex.setText("邀请码:  " + MyAppLication.preferences.getInCode());
-                invited_friend_qrcode_img.setImageBitmap(QRCodeUtil.createQRImage("http://app.sample-host.example/res/index.html?referrerid="+MyAppLication.preferences.getInCode(), ShapeUtils.dp2px(MineInvitedActivity.this.getContext(),120), ShapeUtils.dp2px(MineInvitedActivity.this.getContext(),120)));
+                cardCodeViews.refresh();
             }
         }
     }
@@ -135,6 +146,57 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_invited_friend_layout;
+    }
+
+    /**
+     * Returns the QR code for the current invite code. It is drawn only when there is none yet, or
+     * when the link or the size in pixels differs from what the last one was drawn for. Several
+     * views show the returned bitmap at once, so it must not be recycled or drawn on.
+     */
+    private Bitmap getInviteQrcode() {
+        String link = "http://app.sample-host.example/res/index.html?referrerid=" + MyAppLication.preferences.getInCode();
+        int size = ShapeUtils.dp2px(getContext(), QRCODE_SIZE_DP);
+        // A null bitmap never counts as a kept result, so the drawing is tried again next time.
+        if (qrcodeBitmap == null || qrcodeSize != size || !link.equals(qrcodeLink)) {
+            qrcodeBitmap = QRCodeUtil.createQRImage(link, size, size);
+            qrcodeLink = link;
+            qrcodeSize = size;
+        }
+        return qrcodeBitmap;
+    }
+
+    /**
+     * The code text and QR image of one card or of the poster, together with what they show now.
+     * refresh may be called on every swipe: it leaves a view alone whose content is still right.
+     */
+    private class InviteCodeViews {
+        private final TextView codeTex;
+        private final ImageView qrcodeImg;
+        private String shownText;
+        private Bitmap shownQrcode;
+
+        InviteCodeViews(TextView codeTex, ImageView qrcodeImg) {
+            this.codeTex = codeTex;
+            this.qrcodeImg = qrcodeImg;
+        }
+
+        /**
+         * Brings both views in line with the current invite code.
+         */
+        void refresh() {
+            String text = "邀请码:  " + MyAppLication.preferences.getInCode();
+            if (!text.equals(shownText)) {
+                codeTex.setText(text);
+                shownText = text;
+            }
+            // Comparing references is enough, as an unchanged code returns the same bitmap. A null
+            // is always passed on, so that no outdated picture stays in the view.
+            Bitmap qrcode = getInviteQrcode();
+            if (qrcode == null || qrcode != shownQrcode) {
+                qrcodeImg.setImageBitmap(qrcode);
+                shownQrcode = qrcode;
+            }
+        }
     }
 
     @Override
